In a notification settings row, only the check box reacts to a tap. Touching the title or the empty space beside it does nothing, so the usable target is much smaller than the row looks. Screen readers also meet a check box that has no link to the title it belongs to. The whole row should behave as one option: a tap anywhere on an enabled row has the same effect as a tap on its check box, and accessibility and keyboard users meet one control that reports its state. Disabled rows must stay inert, and existing check box listeners must keep working.

The row is a RelativeLayout that inflates a title, a check box, a disabled icon and a divider, and then only looks those children up. Nothing in inflateViews makes the row itself respond to input, so a touch that lands on the title finds no handler in this class. The only working target is the check box. For a settings row that is a poor fit, because people read the title and naturally press on it.

The cause is that the option exists only inside the check box. getOptionCheckBox hands out that child, and isOptionChecked and setOptionCheck go straight to it. That is a good single source of truth and I want to keep it. What is missing is a path from the row to the check box when the user acts on the row instead of on the child.

The settings activity attaches its click listeners to the result of getOptionCheckBox and then reads isChecked from the same object. That decides the shape of the solution. A tap on the row has to arrive as a real click on the check box, with the check box as the clicked view and its state already toggled. Calling setOptionCheck with the opposite value would change the tick but would not run a click listener, so the screen would show one thing while the activity had heard nothing about it.

So performClick on the row delegates to checkBox.performClick. CompoundButton toggles first and then calls its listener, which is the order a direct tap already produces. After that I call super.performClick, so the row still sends its own click event and anyone who puts a listener on the row still gets it. I considered setting an OnClickListener on the row from the constructor, but a later setOnClickListener by a caller would silently replace it, whereas overriding performClick survives that.

Take an enabled row whose check box is unchecked, with a listener on the check box. At present a tap on the title leaves isOptionChecked at false and the listener never runs. With the new behaviour the same tap makes isOptionChecked return true and runs the listener once, with the check box as its argument. A tap directly on the check box still goes to the check box alone, so it toggles once and does not pass through the row as well.

The second case is a disabled row that is checked. The activity disables an option it treats as the last one, probably so that the user cannot switch everything off. Touch handling already refuses clicks on a disabled view, but performClick can also be called directly or through an accessibility action, and View.performClick does not look at the enabled flag. I therefore return false early when isEnabled is false. For such a row performClick gives false, the state stays true, and no listener runs. Without that check the new path would open a way around the disabled state.

A listener may itself disable the row during the click, for instance when the tap leaves one option checked. That is safe here, since the enabled check happens once at the start and the toggle is finished by the time the listener runs. The call to super.performClick afterwards only sends the row's event and calls a row listener if there is one; it does not touch the check state again.

Making the row clickable raises the question of feedback. ViewGroup does not pass its pressed state to children that are clickable in their own right, and the check box is one of them. Pressing the title would then look dead until the finger lifts. Overriding dispatchSetPressed to forward the state to the check box lets it show its usual pressed look. I prefer this to putting a selectable background on the row, because that would change how every row is drawn and could conflict with a background chosen in a layout.

Accessibility needs more than a click handler. If the row became clickable and nothing else changed, a screen reader would offer two stops: a row with a title but no state, and a check box with a state but no title. I take the check box out of the accessibility tree and let the row describe itself as checkable, with the CheckBox class name and the live value of checkBox.isChecked. The title stays an ordinary child, so its text is normally read as part of the row. I do not copy it into a content description, since that copy could go stale when titleView changes.

The click event needs the same care as the node. Because the check box toggles before super.performClick runs, the event the row sends already carries the new value, so an unchecked row reports checked as true after the tap. On a disabled row the check box gives way to the icon, and the row can still report both that it is disabled and whether it is checked, which is more than a screen reader could learn from a hidden check box.

Keyboard focus should follow the same rule of one stop per option. The row becomes focusable and the check box stops being so, and the confirm key on a focused row goes through performClick like any other click. There is one cost: platform versions before 8.0 draw no default focus highlight, so a focused row may be hard to spot there unless the layout supplies a background with a focused state. I accept that, but it should be checked on an old device. The setup lives in one private method called at the end of inflateViews, once the check box has been found.

Callers will notice a few things. The row now consumes touches that used to fall through to its parent, and it is clickable even if a layout asks otherwise. It is also still to be checked that the inflated layout holds no clickable container or title of its own, because such a child would take the touch before the row does. The public fields and method signatures are untouched, and setOptionCheck still runs no click listener.

Tests should pin down the contract instead of the wiring. Calling performClick on an enabled, unchecked row should leave isOptionChecked true, call the check box listener exactly once with the check box as the view, and return true; a second call should bring it back to false. On a disabled row the state and the listener count must not move. A further test can build an AccessibilityNodeInfo from the row and confirm that it is checkable and that its checked value follows setOptionCheck in both directions.

@@ -3,6 +3,9 @@
  * The attribute constructor inflates the children and applies the title, initial check state and
  * divider visibility. Disabling the row disables the check box and swaps it for the icon. The
  * check accessors read and write the check box directly.
+ *
+ * The row acts as one control: a tap anywhere on it counts as a tap on the check box, and
+ * accessibility services see a single checkable item.
  */
 package za.co.brivevik.vodapay.clientui.notification;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,8 @@
         checkBox = findViewById(R.id.ck_options);
         disableIcon = findViewById(R.id.img_disable_options);
         lineView = findViewById(R.id.line);
+
+        initRowClick();
     }
 
     /**
@@ -78,6 +86,10 @@
         inflateViews(context);
     }
 
+    /**
+     * A click listener set on this check box runs for taps anywhere on the enabled row, always
+     * with the check box as the clicked view.
+     */
     public CompoundButton getOptionCheckBox(){
         return checkBox;
     }
@@ -90,6 +102,20 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * The click is handed to the check box, which toggles and then runs its own listener, just
+     * as for a direct tap. A disabled row ignores clicks that do not come from touch as well.
+     */
+    @Override
+    public boolean performClick() {
+        if(!isEnabled()){
+            return false;
+        }
+        checkBox.performClick();
+        super.performClick();
+        return true;
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -98,8 +124,37 @@
         showDisableOptions(!enabled);
     }
 
+    /**
+     * A ViewGroup does not pass its pressed state to clickable children, so the check box gets
+     * it here and shows the press wherever the row is touched.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        checkBox.setPressed(pressed);
+    }
+
     public void setOptionCheck(boolean check){
         checkBox.setChecked(check);
+    }
+
+    /**
+     * The row reports the check state in place of the check box, so that it is announced
+     * together with the title.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
     }
 
     /**
@@ -116,6 +171,17 @@
         }
     }
 
+    /**
+     * The row takes clicks and focus for the whole option. The check box still accepts direct
+     * taps, but is no second stop for the keyboard or for accessibility services.
+     */
+    private void initRowClick(){
+        setClickable(true);
+        setFocusable(true);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void showLine(boolean show){
         if(show){
             lineView.setVisibility(VISIBLE);
